A Dust particle stores its position only as fractions, so anything that draws it must work out pixel coordinates itself. Let a particle report where it falls horizontally and vertically on an area of a given size, so that drawing code scales positions in one consistent way.

Dust exposes posX and posY as public doubles, and the comment above them says StarfieldCatalog fills them with fractions, for example posX between 0.02 and 0.98. That suits a star field that has to fit any surface, but a fraction cannot be drawn directly. The class offers nothing to turn it into a coordinate, so each piece of drawing code probably multiplies by a width or height and narrows to float on its own. It is easy to pair posX with the height there, or to narrow before multiplying.

I want the particle to answer the question itself through two small methods, pixelX taking the width and pixelY taking the height. Storing pixel positions in the constructor instead would tie an immutable particle to one surface size and force new particles on every resize. Returning both coordinates in one object would allocate per particle per frame for little gain. Two float results keep the calls cheap and match the type already used for radius. The fields stay public and unchanged, so code that reads the fractions directly keeps working.

Take a particle with posX 0.02 and posY 0.93 on an area 1000 wide and 2000 high. Today the particle can only hand back 0.02 and 0.93, and the caller does the rest. With the new methods, pixelX(1000f) gives 20 and pixelY(2000f) gives 1860. The product is computed in double and narrowed only at the end, so the stored precision is not thrown away early.

I do not clamp. A fraction of 1.1 on a width of 1000 lands at about 1100, past the edge, which is the honest answer and lets a particle sit partly or wholly off the area. A width of zero gives zero for any finite position, which is harmless before the surface has a size. A test should pin down the two values above, an unclamped position beyond 1, and different width and height values so that swapped axes would show. The comment on the fields should also point to the new methods, so a reader who finds the fractions finds the conversion too.

@@ -12,7 +12,8 @@
 public final /* data */ class Dust {
     /**
      * StarfieldCatalog sets these positions as fractions, for example posX between 0.02 and 0.98
-     * and posY between 0.03 and 0.93.
+     * and posY between 0.03 and 0.93. Use pixelX and pixelY to place them on a drawing area of a
+     * known size.
      */
     public final double posX;
     public final double posY;
@@ -34,6 +35,22 @@
         this.phase = phase;
         this.speed = speed;
         this.color = color;
+    }
+
+    /**
+     * Horizontal position in pixels on a drawing area of the given width. The result is not
+     * clamped, so a fraction outside 0 to 1 falls outside the area.
+     */
+    public float pixelX(float width) {
+        // Multiply as double and narrow last, to keep the precision of the stored fraction.
+        return (float) (this.posX * width);
+    }
+
+    /**
+     * Vertical position in pixels on a drawing area of the given height, not clamped either.
+     */
+    public float pixelY(float height) {
+        return (float) (this.posY * height);
     }
 
     @Override
